Opening search from the recommended hospital list loses the user's place. Closing the search panel brings back the earlier rows and page number, but not how far down the list had been scrolled. Someone who has paged deep into the list has to hunt for the same hospital again. A new keyword's results also don't reliably start at their first row if the list was scrolled down beforehand.

Closing search should return the list to the row and offset showing when the first search was sent. The first page of non-empty results should start at the top. Closing without searching should leave the list where it is.

Search mode borrows the one list on screen. The first search request copies the shown rows into recommendHospitalBeans_tmp, pageNum_tmp holds the page of the unsearched list, and closing the panel puts both back and calls notifyDataSetChanged. Nothing in that sequence records where the ListView was scrolled. The data returns intact, but the view shows it from wherever the search results happened to leave it.

The cause is that the scroll position belongs to the ListView, not to the adapter's list. After a data change the ListView tries to stay near its current position, and that position now comes from the search results. If a search returns three rows, the view has to sit at or near index 0, and the restored list then appears near its beginning. The same mechanism hurts in the other direction: a first page of results arriving while the view is far down is probably shown somewhere in its middle or at its end.

I want the position saved at the same moment as the row snapshot, inside the recommendHospitalBeans_tmp==null branch. Saving it when the panel opens, next to the page number, is the obvious alternative, but the user can probably still scroll between opening the panel and submitting a keyword. Tying it to the snapshot means rows and position describe the same instant. It also inherits the once-per-session rule, so a second keyword does not overwrite the saved place with a spot inside the first keyword's results.

An index alone is not enough, because the top row is usually partly scrolled off. I keep the first visible position plus that row's offset, and hand both to setSelectionFromTop. That method measures from below the list's top padding while getTop measures from the view's edge, so I subtract getPaddingTop. The pull-to-refresh widget may add header views of its own, but getFirstVisiblePosition and setSelectionFromTop count them the same way, so no correction is needed. I reach the inner ListView through getRefreshableView.

Take a user whose top row is at index 35 with its top edge 40 pixels above the list, with no padding, who searches and gets three hospitals. Today closing the panel puts the old rows back while the view is still near index 0, so row 35 is out of sight. With the saved values 35 and -40, closing calls setSelectionFromTop(35,-40) and the same row sits in the same place. If the user opens the panel and cancels without searching, listPosition_tmp is still -1, restoreListPosition returns at once and the view is left alone.

Order matters in both places. The position has to be set after notifyDataSetChanged, because the ListView records its own sync position when it hears about the change and a later call overrides that. So the restore goes right after the notification at the end of the hide fade, and the jump to the first result follows the notification in the search callback. That jump applies only when pageNum is 1 and the reply has rows: later pages are appended and must not move the reader, and an empty list has no first row to select.

A few edges remain. If the list has no child views when the snapshot is taken, getChildAt(0) is null and the offset falls back to 0. If the search request fails, the position is already saved, so closing returns to where the user was when the search was sent, even if they scrolled afterwards; that matches the rows, which are restored from the same moment. After a restore the index goes back to -1 so that a stale place cannot be applied to a later session that never searches.

A test on a device or emulator should scroll to a partly hidden row, search, close, and compare getFirstVisiblePosition and the first child's top before and after. It should also run two searches before closing and expect the original place, cancel without searching and expect no movement, check that page 1 of the results starts at the top, and check that page 2 does not jump. The comment at the head of the class says closing restores both saved things, so it needs to mention the scroll position as well.

@@ -5,7 +5,7 @@
  * from the bottom, and then calls searchHospitalInfo or loadHospitalInfo depending on isSearching.
  * Every result is written into the one list the adapter owns, edited in place and followed by
  * notifyDataSetChanged. Opening search saves the page number, the first search request snapshots
- * the shown rows, and closing search restores both.
+ * the shown rows and the scroll position, and closing search restores all three.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.Discover;
 
@@ -112,6 +112,39 @@
      */
     private int pageNum_tmp=1;
 
+    /**
+     * Index of the row at the top of the list when the snapshot was taken; -1 when there is no
+     * place to go back to.
+     */
+    private int listPosition_tmp=-1;
+
+    /**
+     * Offset of that row in pixels, negative when it was partly scrolled off the top.
+     */
+    private int listTop_tmp=0;
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled.
+     */
+    private void saveListPosition(){
+        ListView listView=list_recommendHospital.getRefreshableView();
+        View firstRow=listView.getChildAt(0);
+        listPosition_tmp=listView.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        listTop_tmp=firstRow==null?0:firstRow.getTop()-listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row and forgets it; does nothing when no search was sent.
+     * Must run after notifyDataSetChanged, which would otherwise keep the current position.
+     */
+    private void restoreListPosition(){
+        if (listPosition_tmp<0)
+            return;
+        list_recommendHospital.getRefreshableView().setSelectionFromTop(listPosition_tmp,listTop_tmp);
+        listPosition_tmp=-1;
+    }
+
 
     /**
      * Asks for page pageNum of the full list. On page 1 the first success creates the adapter and
@@ -182,6 +215,8 @@
         // results instead of the original list.
         if (recommendHospitalBeans_tmp==null){
             recommendHospitalBeans_tmp=new ArrayList<RecommendHospitalBean>();
+            // The scroll position belongs to the same moment as the copied rows.
+            saveListPosition();
             List<RecommendHospitalBean>  tmp=recommendHospitalAdapter.getListAdapter();
             // Copies item by item into a new list, so clearing the adapter's list below leaves the
             // snapshot intact.
@@ -214,6 +249,9 @@
                     tmp.addAll(recommendHospitalBeans);
                 }
                 recommendHospitalAdapter.notifyDataSetChanged();
+                // New results start at their first row, wherever the list was scrolled before.
+                if (pageNum==1&&recommendHospitalBeans.size()>0)
+                    list_recommendHospital.getRefreshableView().setSelection(0);
                 list_recommendHospital.onRefreshComplete();
             }
 
@@ -429,6 +467,7 @@
                     // Runs even when there was no snapshot, which refreshes whatever rows are
                     // currently held.
                     recommendHospitalAdapter.notifyDataSetChanged();
+                    restoreListPosition();
                     isSearching=false;
 
                     Tools_Chat.hideSoftKeyBoard(RecommendHospitalListActivity.this);
